A screen that shows a `PaginationSnapshot` cannot recover properly from a failed load. It can ask for the next page or reload everything from the first page, but it cannot repeat only the load that failed. After a failed first load with no items, `loadMore()` does nothing at all. Let a snapshot repeat just its failed loads while keeping the loaded items, and do nothing when no load has failed. It should also tell directly which error occurred, how the next page's load stands, and whether the last page is loaded. Existing ways of creating a snapshot must keep working.

`PaginationSnapshot` offers two actions today. `loadMore()` runs `onLoadMore`, and `refresh()` runs `onRefresh`, which loads the pages again from the first. For load states it has one shortcut, `refreshState()`, which returns `loadStates.refresh`. Nothing in the class speaks about a load that failed, and neither action is meant for that case.

The gap is easiest to see in the lambda that `collectPaginationState` passes for `onLoadMore`. It reads the last item only if `items.itemCount > 0`. When the first load fails, the count is 0, so `loadMore()` does nothing. When a later page fails, the lambda only reads the last item again, which is a hint to the pager and not a request to repeat a failure. I would not count on that hint restarting a failed load. The only sure way out is `refresh()`, which starts over from the first page although only one page is missing.

There is also a question of what the screen can tell the user. `loadStates` is public, so a caller can already dig the error out of it, but each caller has to check the different load directions itself. It is easy to get this wrong: `isLoaded` in `ContactFieldsNames` treats every refresh state other than `LoadState.Loading` as loaded, so a failed first load counts as loaded there. That function can stay as it is, but a screen that relies on it needs a simple second question to tell an empty list from a failed one.

I want the action to be `retry()`, backed by an `onRetry` callback next to the other two. In `collectPaginationState` the callback calls `retry()` on the same `items` object that already serves `refresh()`. That object is probably the `LazyPagingItems` of Paging Compose, whose `retry()` repeats failed loads without invalidating the paging source; its type should be checked before relying on this. The alternative would be to make `loadMore()` retry when the last append failed. I reject that because `loadMore()` may well be called from scrolling, and a broken connection could then cause a request on every scroll. A retry should be a deliberate act of the user.

`retry()` first checks that the snapshot holds an error. Without the check, a snapshot whose retry falls back to a reload would throw away good pages on a needless call. The error comes from `loadError()`, which looks at refresh, then append, then prepend, and returns the `error` of the first `LoadState.Error` it finds. Refresh goes first because a failed first load or reload matters more to the screen than a missing further page. `appendState()` and `isEndReached()` complete what a list footer needs: loading, failed, or nothing more to come.

The constructor needs some care, because it is public and other code may create snapshots. A fifth parameter with a default value would look harmless, but a caller that passes `onRefresh` as a trailing lambda would suddenly bind it to the new last parameter and stop compiling. I therefore keep the four-argument form as a secondary constructor that passes `onRefresh` for both callbacks. Such a snapshot reloads everything on `retry()`, which is the best it can do with the callbacks it has.

Take a list of 40 items whose next page fails with an `IOException`. Today `refreshState()` shows no failure, `loadMore()` reads the item at index 39, and `refresh()` reloads from the first page. With the new members, `loadError()` returns that `IOException`, `isEndReached()` is false, and `retry()` reaches `items.retry()`, so the 40 items can stay in place while the failed page is requested again.

Now take a first load that fails with no items. Today `loadMore()` finds an `itemCount` of 0 and does nothing. Afterwards `retry()` sees the error in the refresh state and repeats that load. The snapshot is computed inside `derivedStateOf` and reads `items.loadState`, so a failure, and later its recovery, already yields a new snapshot without further plumbing. A button that still holds the old snapshot may call `retry()` twice, which should be harmless because the pager has no failed load left to repeat by then.

Tests can build snapshots directly from chosen `CombinedLoadStates`. They should pin down that `retry()` calls its callback once when refresh, append or prepend has failed, and never when none has. They should also check that the refresh error wins when append has failed too, that `isEndReached()` is true only when append reports the end of pagination, and that a snapshot made with four arguments runs `onRefresh` on a retry after a failure.

@@ -22,22 +22,58 @@
 
 /**
  * The loaded [items] of a paged list and its [loadStates] at one moment; [loadMore] asks for the
- * next page, [refresh] loads the pages again.
+ * next page, [refresh] loads the pages again, [retry] repeats only the loads that failed.
+ *
+ * [loadError] tells whether a load failed; [appendState] and [isEndReached] tell what to show
+ * below the last item.
  */
 class PaginationSnapshot<T : Any>(
     val items: List<T>,
     val loadStates: CombinedLoadStates,
     private val onLoadMore: () -> Unit,
     private val onRefresh: () -> Unit,
+    private val onRetry: () -> Unit,
 ) : List<T> by items {
+    /** A snapshot without a retry of its own: [retry] then loads the pages again from the first. */
+    constructor(
+        items: List<T>,
+        loadStates: CombinedLoadStates,
+        onLoadMore: () -> Unit,
+        onRefresh: () -> Unit,
+    ) : this(items, loadStates, onLoadMore, onRefresh, onRefresh)
+
     /** Asks for the page after the loaded items. */
     fun loadMore() = onLoadMore()
 
     /** Loads the pages again from the first. */
     fun refresh() = onRefresh()
 
+    /**
+     * Asks again for the loads that failed and keeps the loaded items; does nothing when
+     * [loadError] is null.
+     */
+    fun retry() {
+        if (loadError() != null) onRetry()
+    }
+
     /** The state of the first load (and of a reload). */
     fun refreshState(): LoadState = loadStates.refresh
+
+    /** The state of the load of the page after the loaded items. */
+    fun appendState(): LoadState = loadStates.append
+
+    /** Whether the last page is loaded, so that [loadMore] has nothing left to ask for. */
+    fun isEndReached(): Boolean = loadStates.append.endOfPaginationReached
+
+    /**
+     * The error of the load that failed, or null when none failed. The error of the first load
+     * (or of a reload) comes before that of a further page.
+     */
+    fun loadError(): Throwable? =
+        listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 }
 
 /**
@@ -57,7 +93,11 @@
         .flow as Flow<PagingData<T>>
 }
 
-/** The pages as the page store collects them ([rememberPagingState]), as a new snapshot whenever they change. */
+/**
+ * The pages as the page store collects them ([rememberPagingState]), as a new snapshot whenever
+ * they or their load states change. After a failed load the snapshot has the error, and its
+ * [PaginationSnapshot.retry] repeats that load.
+ */
 @Composable
 fun <T : Any> Flow<PagingData<T>>.collectPaginationState(dispatchers: CoroutineDispatchers): State<PaginationSnapshot<T>> {
     val handler = remember(this) { FlowHandler(this, null) }
@@ -74,6 +114,7 @@
                     if (items.itemCount > 0) items[items.itemCount - 1]
                 },
                 { items.refresh() },
+                { items.retry() },
             )
         }
     }
